Cancelling an upload from the upload screen currently produces an "Uploading failed" toast, as if the server or the network had broken. The user chose to stop, so calling it a failure is wrong and makes people think something went wrong. When the upload ends because the user cancelled it, the screen should come back to its ready state in the same way and keep the form for a retry. The message should say the upload was cancelled. Real failures, including HTTP error replies, should still show "Uploading failed".

The callback has two ways to finish. `onResponse` treats any status that is not successful as a failure by calling `onFailure` with an `IOException` built from the code. On success it restores the controls, toasts "Video uploaded for review", resets the form, clears `uploadEnabled` and shows an interstitial. `onFailure` restores the same three controls and toasts "Uploading failed". It clears `uploadEnabled` and leaves the form as it is.

The cancel link `txtCancel` is visible while an upload runs. Tapping it probably calls `cancel()` on the enqueued call. I still have to check that in the fragment or the task. When a Retrofit call is cancelled, the callback gets `onFailure` with an `IOException`, not `onResponse`. This happens even when the cancel lands after OkHttp has a reply, because the main-thread executor checks the cancel state before it delivers. So every user cancel goes through the same branch as a dropped connection, and the user sees "Uploading failed" for something they asked for. That is the bug. `onFailure` never asks the `Call` it is given whether it was cancelled.

The fix belongs in `onFailure`, because every cancel arrives there. `Call.isCanceled()` is on the call passed in, so no extra state is needed. I don't want a flag set by the cancel handler and read here. It would duplicate what the call already knows, and it could go stale between attempts. I also don't want to test the type or message of the `Throwable`. An `IOException` with the text "Canceled" is how OkHttp reports it today, but `isCanceled()` is the supported question. The HTTP error path in `onResponse` passes the real call into `onFailure`. For a 500 that call is not cancelled, so it still gets "Uploading failed", and the comment there stays true.

What should a cancel do apart from the toast? The user stopped on purpose, and probably wants to change something and send again. So the form should stay filled, the same as after a failure. It should not be reset like after a success. The ad should not show either. `uploadEnabled` still has to be cleared, or the next attempt in `VideoUploadTask` would probably think an upload is still running. So cancel is handled exactly like failure except for the message: "Upload cancelled" instead of "Uploading failed". One conditional choosing the message covers that. I extend the comment on clearing the flag to mention cancel.

With three outcomes now ending the screen the same way, I move the six lines that find `txtSubmit`, `progressUpload` and `txtCancel` into one private helper. Both callbacks call it. That keeps success, failure and cancel from drifting apart. The remark that Retrofit delivers callbacks on the main thread belongs to that helper now, since that is where the views change. I move it there instead of leaving it above a single method call in `onResponse`. The helper is private, so `VideoUploadTask`, which only constructs the callback with `new UploadCallback(this)`, is unaffected.

An edge case is the cancel handler itself. It may already hide the progress bar or show its own toast. Hiding and showing the same views twice is harmless, so calling the helper from the cancel branch is safe either way. If the handler already toasts, the user would see two messages. I need to check that and drop one if so. I expect it only cancels the call.

The class comment at the top says success and failure both restore the controls, and it says nothing about cancel. That becomes incomplete, so I rewrite it. It now says all three outcomes restore the controls, and that a user cancel is toasted as cancelled and otherwise handled like a failure.

Two examples with the current and the new behaviour. The user taps cancel halfway through. Today `onFailure` runs with a cancelled call, shows "Uploading failed", keeps the form and clears the flag. After the fix the same path shows "Upload cancelled", keeps the form and clears the flag. The server answers 500. Today `onResponse` routes to `onFailure` with "HTTP 500" and the toast is "Uploading failed". After the fix `call.isCanceled()` is false and the toast is unchanged. A successful upload keeps its toast, reset, flag clear and ad, in that order.

A test should enqueue a call against a mock server that delays its reply and cancel it before the reply. It should assert the "Upload cancelled" toast, that the form was not reset and that `uploadEnabled` is false. A second case should return a 500 and still expect "Uploading failed". A third should cut the connection without cancelling and expect "Uploading failed". A successful reply should still reset the form and request the interstitial, so the shared helper does not change what success does.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that ends an upload on the fragment's screen. Success and failure both restore
- * the submit button, hide the progress bar and cancel link, and toast the result. Success also
- * calls resetUploadView, clears uploadEnabled and shows an interstitial ad. Failure only clears
- * the flag and does not reset the form.
+ * Retrofit callback that ends an upload on the fragment's screen. Success, failure and cancel all
+ * restore the submit button, hide the progress bar and cancel link, and toast the result. Success
+ * also calls resetUploadView, clears uploadEnabled and shows an interstitial ad. Failure only
+ * clears the flag and does not reset the form. A call cancelled by the user is toasted as
+ * cancelled rather than as a failed upload, and is otherwise handled like a failure.
  */
 package com.bravalia.official.tiktokstarindia.upload;
 
@@ -38,14 +39,7 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // Retrofit on Android delivers these callbacks on the main thread, which lets them change
-        // views directly.
-        TextView submitText = (TextView) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.txtSubmit);
-        submitText.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.progressUpload);
-        progressBar.setVisibility(View.GONE);
-        TextView cancelText = (TextView) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.txtCancel);
-        cancelText.setVisibility(View.GONE);
+        restoreSubmitControls();
         Utils utils = Utils.Companion.Instance();
 
         FragmentActivity activity = this.uploadTask.uploadFragment.getActivity();
@@ -61,17 +55,28 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        restoreSubmitControls();
+        Utils utils = Utils.Companion.Instance();
+        FragmentActivity activity = this.uploadTask.uploadFragment.getActivity();
+        // Cancelling the call from the cancel link also ends here with an IOException, but the
+        // user asked for it, so it is not reported as a failed upload. The form is kept as on a
+        // failure so the user can send again.
+        String message = call.isCanceled() ? "Upload cancelled" : "Uploading failed";
+        utils.showToast(activity, message);
+        // Clearing the flag on failure or cancel too lets VideoUploadTask set it again on the next
+        // attempt.
+        uploadTask.uploadFragment.uploadEnabled = false;
+    }
+
+    // Retrofit on Android delivers these callbacks on the main thread, which lets them change
+    // views directly. Every outcome puts the submit button back and hides the progress bar and
+    // the cancel link.
+    private void restoreSubmitControls() {
         TextView submitText = (TextView) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.txtSubmit);
         submitText.setVisibility(View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.progressUpload);
         progressBar.setVisibility(View.GONE);
         TextView cancelText = (TextView) UploadFragment.getRootView(uploadTask.uploadFragment).findViewById(R.id.txtCancel);
         cancelText.setVisibility(View.GONE);
-        Utils utils = Utils.Companion.Instance();
-        FragmentActivity activity = this.uploadTask.uploadFragment.getActivity();
-        String message = "Uploading failed";
-        utils.showToast(activity, message);
-        // Clearing the flag on failure too lets VideoUploadTask set it again on the next attempt.
-        uploadTask.uploadFragment.uploadEnabled = false;
     }
 }
